The coupon list only ever grows. Every delivery passed to the adapter is appended as it is, so when a coupon already on screen arrives again, for example after a reload once the user has redeemed it, it shows up twice. The old copy still looks unused and can still be tapped to open its detail screen. Each coupon id should appear in the list exactly once. A newer delivery should update the row already showing it, in the same place, and genuinely new coupons should still be added at the end.

Right now `addCoupons` does two things. If the current list is null or empty, it starts a fresh `ArrayList`. Then it calls `addAll` with whatever it was given and calls `notifyDataSetChanged`. It never looks at what is already there. The list activity builds one adapter and feeds it through `addCoupons(couponsToShow)`, and that is the only way data gets in. So any coupon that is delivered twice becomes two rows.

This matters more here than in a plain display list because the row's behaviour depends on the coupon's state. `getView` grays a row out and removes its click listener when `coupon.used` is set. Otherwise it attaches a listener that calls `DialogQueue.showNext` and opens `CouponDetailActivity` with that coupon. A stale duplicate therefore stays live. After a redeemed coupon comes back with `used` set, the earlier unused copy keeps offering a tap into the detail screen for something that can no longer be used.

A concrete case shows the difference. Say the adapter holds A (id 1, unused) and B (id 2), and `addCoupons` receives A' (id 1, used) and C (id 3). Today `getCount` returns 4, the rows are A, B, A', C, and `getItemId` reports 1 for both position 0 and position 2. Row 0 is still clickable. What I want is 3 rows: A', B, C. Row 0 should be grayed out with no listener, and each id should appear once.

The identity to merge on is already in the file. `getItemId` returns `coupons.get(position).id` as the row id, so the coupon's id is what the list treats as the row's identity. I merge on that id, widened to `long` so the key is exactly the value `getItemId` hands to the ListView. The assignment `long id = coupon.id` compiles whether the field is a primitive or a boxed integer type, since assignment conversion allows widening after unboxing.

Finding an existing copy needs a lookup. I could scan the list for every incoming coupon, but that is quadratic across pages of coupons, and the adapter owns its list completely. Nothing else mutates `coupons`; it is private and only `addCoupons` writes to it. So I keep a private map from id to position beside the list. An unknown id records `size()` as its position and is then added, so the recorded index is where it actually lands. A known id replaces the element at its recorded position with `set`. Positions never shift, because nothing is ever inserted in the middle or removed, so the map stays correct without any re-indexing.

The newer copy should replace the older one in place rather than being moved to the end. Moving would make rows jump under the user's finger. It would also break the other thing I want to claim: that ids are stable. With in-place replacement, the same id always sits at the same position for as long as the adapter lives. That makes overriding `hasStableIds` to return true honest. The ListView can then keep track of rows across `notifyDataSetChanged` by id instead of by position.

I also considered deduplicating with a set of ids that simply ignores repeats. That fixes the double row but keeps the stale state, which is the harmful part. Whatever arrives later reflects the newer server state, so the later delivery wins. This also covers repeats inside a single incoming list: if id 1 appears twice in one call, the first occurrence takes a new row and the second replaces it there.

The reset branch needs attention. When `this.coupons` is null or empty, `addCoupons` starts a new `ArrayList`, and the map has to be cleared at the same moment. Otherwise ids from a previous list could point at positions that no longer exist. In practice the list only becomes empty at the start, before anything was added, or when a first call passed an empty list. Clearing in the same branch keeps the two structures in step in every case.

Some things stay as they are. `notifyDataSetChanged` is still called once per `addCoupons`, even when nothing new arrived, just as today. A null argument still throws a `NullPointerException`: today it comes from `addAll`, afterwards from the for-each loop. One difference a caller could notice is that a null element inside the list now fails inside `addCoupons` when its id is read. Today it would be stored and fail later in `getView` at `coupon.imageURL`. The caller builds the list from decoded coupons, so that probably never happens, but the failure now appears at the point where the bad data is passed in.

`getCount`, `getCoupon` and `getItem` need no change. They still read the one list, which now simply holds no duplicates. `getItemId` keeps its expression, and only its comment gains the note that ids are now unique and stable. The existing image handling fits well with this. When a merged coupon replaces a row, `getView` rebinds that row: `loadImage` cancels the container held on the ImageView's tag and requests the new URL. If the URL is unchanged, the Volley cache should answer it cheaply.

The wording that describes the behaviour has to be updated. The header comment says coupons arrive through `addCoupons`, "which appends them", and the Javadoc on `addCoupons` describes a plain append. Both become false, so both need to describe the merge. The merge itself goes into a small private helper so that `addCoupons` still reads as "reset if empty, merge each, refresh". The helper needs `Map` and `HashMap` imports.

Tests should pin down several cases. Adding [A(1), B(2)] and then [A'(1), C(3)] gives a count of 3, `getCoupon(0)` returns A', `getCoupon(2)` returns C, and `getItemId` gives 1, 2, 3 in order. A single call with two entries for the same id yields one row holding the second entry. A first call with an empty list followed by a call with real coupons starts clean. `hasStableIds` returns true. A view-level test can check that after the used copy replaces the unused one, row 0's grayout is `View.VISIBLE` and the row no longer responds to clicks.

Memory is not a concern. The map holds one boxed id and one boxed index per distinct coupon, alongside a list that already holds every coupon, so the extra cost is small and bounded by the same count.

@@ -4,7 +4,9 @@
  * and keeps the pending ImageContainer on the ImageView's tag, so rebinding a recycled row cancels
  * the earlier request. A used coupon is grayed out and can't be tapped. Tapping an unused coupon
  * calls showNext on the shared DialogQueue and then opens CouponDetailActivity. Coupons arrive
- * only through addCoupons, which appends them and refreshes the list.
+ * only through addCoupons, which merges them by id: new coupons are appended, a coupon already
+ * shown is replaced in its own row, and the list is refreshed. Each id therefore appears once and
+ * keeps its position, so the row ids are stable.
  */
 package jp.co.belbetra.lpaca;
 
@@ -23,7 +25,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.belbetra.lpaca.bean.Coupon;
 import jp.co.belbetra.lpaca.imagecache.ImageCache;
@@ -38,6 +42,15 @@
     private List<Coupon> coupons;
 
     /**
+     * クーポンIDから表示位置への索引
+     *
+     * Kept in step with coupons: every coupon in the list has exactly one entry here, keyed by the
+     * same id that getItemId reports. Rows are never inserted in the middle or removed, so a
+     * recorded position stays valid until the list is started again.
+     */
+    private final Map<Long, Integer> positions = new HashMap<>();
+
+    /**
      * イメージキャッシュ用
      */
     private final ImageLoader imageLoader;
@@ -93,8 +106,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the coupon's own id, and 0 when there are no coupons.
+        // The row id is the coupon's own id, and 0 when there are no coupons. addCoupons keeps
+        // each id in a single row, so no two rows report the same id.
         return !CollectionUtils.isEmpty(coupons) ? coupons.get(position).id : 0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A coupon delivered again replaces itself in the row it already has, so an id always
+        // belongs to the same position and the ListView may track rows by id.
+        return true;
     }
 
     @Override
@@ -194,16 +215,42 @@
     }
 
     /**
-     * Appends the coupons when a list already has items. If the current list is null or empty, a
-     * new ArrayList is started first. notifyDataSetChanged then makes the ListView call getCount
-     * and getView again.
+     * Merges the coupons into the list by id. A coupon whose id is not shown yet is appended. A
+     * coupon whose id is already shown replaces the earlier copy in the same row, so that row's
+     * texts, image and used state follow the latest delivery. When one call holds the same id more
+     * than once, the last one wins. If the current list is null or empty, a new ArrayList and a new
+     * index are started first. notifyDataSetChanged then makes the ListView call getCount and
+     * getView again.
      */
     public void addCoupons(List<Coupon> coupons) {
         if (CollectionUtils.isEmpty(this.coupons)) {
             this.coupons = new ArrayList<>();
-        }
-
-        this.coupons.addAll(coupons);
+            // A fresh list must not inherit positions recorded for an earlier one.
+            positions.clear();
+        }
+
+        for (Coupon coupon : coupons) {
+            mergeCoupon(coupon);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * 1件のクーポンをIDで統合
+     */
+    private void mergeCoupon(Coupon coupon) {
+        // Widened to long so the key matches the value getItemId reports for the row.
+        long id = coupon.id;
+        Integer position = positions.get(id);
+
+        if (position == null) {
+            // The new coupon goes to the end, which is the index size() names before the add.
+            positions.put(id, this.coupons.size());
+            this.coupons.add(coupon);
+        } else {
+            // The row keeps its place, so the scroll position and the stable id still hold, and a
+            // stale unused copy can no longer be tapped once the newer one says it is used.
+            this.coupons.set(position, coupon);
+        }
+    }
 }
